Two different files or folders under the served folder can end up with the same id. The id is just the hex hash of the relative path, and the map from id to file keeps only the last one listed. So a folder with two colliding names, such as "Aa" and "BB", shows two entries under one id, and opening either one serves whichever was listed last. Every distinct path should get its own id, and a path should keep the same id for as long as the stand-in runs. Paths that collide with nothing should keep the ids they get today.

Today `id(File, String)` returns `rootId` for the root. For any other file it builds "id" plus `Integer.toHexString` of the `hashCode()` of the path relative to root, and stores it in `ids` under that string. `file(String, String)` reverses this by looking the id up in `ids`. The scheme assumes that different relative paths never share a `String.hashCode()`. That assumption does not hold: the hash is only 32 bits, and short colliding strings are easy to hit.

Take two files in the root named "Aa" and "BB". The hash of "Aa" is 65·31 + 97 = 2112, and the hash of "BB" is 66·31 + 66 = 2112. Both get the id "id840". A listing that calls `id` for each child hands out "id840" twice. The second `ids.put` replaces the first, so `file("id840", …)` returns "BB" whichever entry the client picked. A content call then serves the bytes of the wrong file, and a folder lookup through the same id lists the wrong folder. The service stand-ins all route their download and listing calls through `file()`, so every service is affected the same way.

What I want is an id that is unique among the paths handed out so far and stable for a given path. It should also stay exactly what it is today when no collision happens, so nothing that already works sees a different id.

The code suggests a few other ways to do this. I could drop the hash and hand out a running counter. That gives unique ids, but every id would change, and the id would then depend on the order of calls rather than on the path. I could use the relative path itself, or an encoding of it, as the id. But the path contains separators, and the routes cut the id out of the request path with plain `substring` calls, as the Box and Google Drive stand-ins do. A slash inside an id would break those routes, and other encodings would change every id too. I could use a wider hash such as SHA-256, since `MessageDigest` is already imported. That only makes collisions rarer, not impossible, and it still changes every id. So I keep the hash as the preferred id and resolve the rare clash explicitly.

The fix needs to remember which id each relative path already has, so that calling `id` again for the same path returns the same answer. I add a second map, `idsByPath`, from the relative path string to its id. It sits next to `ids` and is guarded by the same monitor, since `id` is already `synchronized`. I key it on the relative path string rather than on the `File`. The hash was computed on that string, so two `File` objects that reach the same relative path keep mapping to one id, just as they do now.

When a path is new, I start from the base "id" + hex hash. If `ids` already holds that id for some other path, I try "-2", "-3" and so on until one is free, then record it in both maps. A base id never contains a dash, because `toHexString` gives only hex digits. So a suffixed id can never equal another path's unsuffixed base, and the `containsKey` probe keeps the suffixed ones apart from each other. The ids also can never equal `rootId`, which is "root" or "0" in the subclasses, because of the "id" prefix. The dash is safe in URLs and in the substring routes.

With the change, listing "Aa" and then "BB" gives "id840" to "Aa" and "id840-2" to "BB". Asking for "Aa" again returns "id840" through `idsByPath`, without probing. `file("id840-2", …)` returns "BB". A folder with no colliding names gets exactly the same ids as before, because the probe finds the base free the first time.

I still call `ids.put(id, file)` on every call, not just the first one. That keeps the current behaviour of refreshing the stored `File` for the id. It also leaves `file()` unchanged: it still answers `root` for `rootId`, the stored file for a known id, and null for an unknown one.

There are some edge cases. Which of two colliding paths gets the suffix depends on which is asked for first. After that, both stay fixed for the life of the stand-in, which is all a test run needs. A deleted file keeps its entry in both maps, so a new file whose path collides with it gets a suffix rather than taking over the stale id. That is the safer outcome: an old id never silently starts pointing at a different file. If the same path is deleted and created again, it keeps its id, as it does today. The maps grow only with the distinct paths that were ever listed, which is small for a test fixture.

The Javadoc of `id` currently says only that it gives the id of a file or folder under root. I extend it to state how the id is formed, that a clash gets a numbered suffix, and that a path keeps its id. The comment on `file` stays true as written.

No signatures change. The Box, Dropbox, Google Drive, OneDrive and SugarSync stand-ins keep calling `id(child, rootId)` and `file(id, rootId)` exactly as they do. The picker tests that sign in against these stand-ins see the same ids for their fixtures unless those fixtures happen to collide.

A test should put "Aa" and "BB" side by side under the root. It should check that the two `id` calls return different values, that the first one is "id840", that calling `id` again for either path returns its earlier id, and that `file` maps each id back to the right file. A second case should check that a single ordinary file still gets "id" plus the hex of its relative path's hash, so the unchanged path stays pinned.

@@ -49,6 +49,7 @@
     private final List<String> accessTokens = new ArrayList<>();
     private final List<String> refreshTokens = new ArrayList<>();
     private final Map<String, File> ids = new HashMap<>();
+    private final Map<String, String> idsByPath = new HashMap<>();
     private HttpServer server;
 
     /**
@@ -152,10 +153,21 @@
         return false;
     }
 
-    /** The id of a file or folder under root (the root's is rootId). */
+    /**
+     * The id of a file or folder under root (the root's is rootId): "id" and the hex hash of its
+     * path relative to root, with a "-2", "-3"... suffix when another path already holds that id.
+     * The same path keeps the same id.
+     */
     protected synchronized String id(File file, String rootId) {
         if (file.equals(root)) return rootId;
-        String id = "id" + Integer.toHexString(root.toPath().relativize(file.toPath()).toString().hashCode());
+        String path = root.toPath().relativize(file.toPath()).toString();
+        String id = idsByPath.get(path);
+        if (id == null) {
+            String base = "id" + Integer.toHexString(path.hashCode());
+            id = base;
+            for (int n = 2; ids.containsKey(id); n++) id = base + "-" + n;
+            idsByPath.put(path, id);
+        }
         ids.put(id, file);
         return id;
     }
